The registration tests spell out the same things in almost every step: the page address, the form object's name in each field error check, the confirm page redirect and the lookup of the stored user. The scenario is hard to see behind that wording. The refusal checks are also uneven: the comment says every refusal keeps the user on page 1, yet some steps check only the error code. Make the steps short and uniform, keep every present check with the same inputs, and have every page 1 refusal also confirm that page 1 is shown again.

The posts in the tests all go through one builder, register, which takes the page address, the user name and the reason, and sets registerSubmit. That shares the form parameters, but everything around them is still written out by hand. Each step repeats "/register_1.html" or "/register_2.html", each error check repeats model().attributeHasFieldErrorCode("command", ...), and each successful ending repeats the redirect to "/registrationConfirm.html". What differs between steps, the name, the reason and the expected outcome, is a small part of each statement.

The repetition has already let the refusal checks drift apart. The comment above them says each refusal keeps the user on page 1 with a distinct code. The steps for a blank name, a blank reason and an unknown name expect the view register_1 as well as the code. The steps for an approved user and a pending user expect only the code, and so does the later step that tries the freshly stored name again. Three of the six refusals therefore leave half of the stated rule unchecked.

Take the post for "ppending" with reason "6". Under the present lines the only expectation is registration.pending on description. If the controller attached that error but rendered register_2, the test would still pass. Under the new lines the same post goes through assertRefused("ppending", "6", "description", "registration.pending"), which expects the view register_1 first and the same code second, so that fault would fail the test. The request is the same in both cases: username "ppending", description "6" and registerSubmit "true".

I keep register as it is and put two thin builders on top of it. firstPage takes a name and a reason and fixes the page 1 address. secondPage also takes the field that carries the place and its value, because every page 2 post in these tests sends exactly one place, either a vendor or a facility. Passing the field name keeps one method for both, where separate vendor and facility builders would differ only in a string.

Both builders return MockHttpServletRequestBuilder and not a performed result. That matters for the scenario in which several posts share one MockHttpSession: those steps need to chain session(session) before the request is performed. A helper that performed the request itself would need a session argument or a second form, and the steps without a session would then have to pass something meaningless.

In the session steps the order of the builder calls changes slightly. Today the session is set and then the place parameter; with secondPage the parameter is set first and the session afterwards. The builder only collects these settings until the request is performed, so the order has no effect. For the empty facility, secondPage with "facility" and "" still sends a facility parameter whose value is empty, alongside the same username, description and registerSubmit. The expected result stays register_2 with the facilities listed and facility.required on the field. The empty value must go through as a real parameter, since leaving it out would be a different case.

For the expectations I want small matchers that fit into the existing andExpect chains. fieldError takes a field and a code and supplies the form object's name, and confirmed stands for the redirect to the confirm page. Both return ResultMatcher, which needs one import from the same Spring test package family that the class already uses. Returning matchers lets the page 2 checks keep their own extra expectations, such as attributeExists("facilities") or attributeExists("registrationReasons"), in the same chain and order.

assertRefused is deliberately limited to page 1. The unknown facility id "999" also ends on register_1, with system.error on username, but it is posted to page 2 and additionally expects the list of reasons. Forcing it into the same helper would need more arguments and would blur which page was submitted. It uses secondPage and fieldError instead, and stays readable as its own case.

The stored user is checked in two scenarios with the same pair of statements: fetch by name from securityService, then compare the registration status code with "1". assertPending does both and returns the User, so the following assertions on the reason, vendor and contact data, or on the middle name, continue from the same object. I declare it as throwing Exception because the test methods already do, and that leaves room for whatever the service call may declare.

I consider folding the refusals into a table of inputs driven by a loop or a parameterised runner, and decide against it. The scenarios depend on the order of posts, notably the name that is accepted first and refused afterwards. Separate calls also give a failing line number that points at the exact case, and the arguments read almost like a table anyway. A different runner could also interfere with the setup the base class probably provides.

The one behavioural difference is the stricter view check on those three refusals. It rests on the rule the comment already states, and on the blank and unknown name cases, which already expect register_1. The controller probably returns the same view for every page 1 error; if it does not, the failure would reveal a real mismatch with the documented rule. No production code is involved, and the test names stay as they are.

What has to hold afterwards is that every input and expected code survives the rewrite: "username.required", "jobDescription.required", "registration.approved", "registration.pending" and "user.notfound" on page 1, and "facility.required" and "system.error" on page 2. The session scenario must also still pass the one session to all of its posts, because a fresh session on any of them would no longer show that page 2 follows the reason chosen last. The whole class should be run once the helpers are in place, with particular attention to the three refusals that gain the view check.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class RegistrationTest extends WebTestBase {
@@ -39,6 +40,43 @@
 		return post(page).param("username", username).param("description", reason).param("registerSubmit", "true");
 	}
 
+	/** Builds a post of page 1, which takes the user name and the reason only. */
+	private static MockHttpServletRequestBuilder firstPage(String username, String reason) {
+		return register("/register_1.html", username, reason);
+	}
+
+	/**
+	 * Builds a post of page 2, which repeats the name and reason and adds one place; placeField is
+	 * the form field that carries it, such as vendor or facility.
+	 */
+	private static MockHttpServletRequestBuilder secondPage(String username, String reason, String placeField,
+			String place) {
+		return register("/register_2.html", username, reason).param(placeField, place);
+	}
+
+	/** Expects an error with this code on the given field of the registration form. */
+	private static ResultMatcher fieldError(String field, String code) {
+		return model().attributeHasFieldErrorCode("command", field, code);
+	}
+
+	/** Expects the redirect that ends a successful registration. */
+	private static ResultMatcher confirmed() {
+		return redirectedUrl("/registrationConfirm.html");
+	}
+
+	/** Submits page 1 and expects it to be shown again with the error code on the given field. */
+	private void assertRefused(String username, String reason, String field, String code) throws Exception {
+		mvc.perform(firstPage(username, reason)).andExpect(view().name("register_1"))
+				.andExpect(fieldError(field, code));
+	}
+
+	/** Loads the stored user, checks that the registration is pending and returns the user. */
+	private User assertPending(String username) throws Exception {
+		User user = securityService.getUser(username);
+		assertEquals("1", user.getRegistrationStatus().getCode());
+		return user;
+	}
+
 	@Test
 	public void firstPageListsTheReasons() throws Exception {
 		// The first page lists eight reasons, and the confirm page renders without any input.
@@ -51,34 +89,27 @@
 	public void firstPageRefusesMissingKnownAndUnknownNames() throws Exception {
 		// Each refusal keeps the user on page 1 with a distinct code: blank name, blank reason, an
 		// already approved user, a pending user, and a name not found.
-		mvc.perform(register("/register_1.html", "", "1")).andExpect(view().name("register_1"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "username", "username.required"));
-		mvc.perform(register("/register_1.html", "jdoe", "")).andExpect(view().name("register_1"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "description", "jobDescription.required"));
-		mvc.perform(register("/register_1.html", "jdoe", "6"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "description", "registration.approved"));
-		mvc.perform(register("/register_1.html", "ppending", "6"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "description", "registration.pending"));
-		mvc.perform(register("/register_1.html", "ghost", "6")).andExpect(view().name("register_1"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "username", "user.notfound"));
+		assertRefused("", "1", "username", "username.required");
+		assertRefused("jdoe", "", "description", "jobDescription.required");
+		assertRefused("jdoe", "6", "description", "registration.approved");
+		assertRefused("ppending", "6", "description", "registration.pending");
+		assertRefused("ghost", "6", "username", "user.notfound");
 	}
 
 	@Test
 	public void reasonWithPlaceAsksForItThenStoresPendingUser() throws Exception {
 		// Reason 5 asks for a vendor and lists three vendors; reason 3 asks for both a VISN and a
 		// facility.
-		mvc.perform(register("/register_1.html", "bjones", "5")).andExpect(view().name("register_2"))
+		mvc.perform(firstPage("bjones", "5")).andExpect(view().name("register_2"))
 				.andExpect(model().attribute("vendorRequired", true))
 				.andExpect(model().attribute("vendors", Matchers.<List<?>> hasSize(3)));
-		mvc.perform(register("/register_1.html", "bjones", "3")).andExpect(view().name("register_2"))
+		mvc.perform(firstPage("bjones", "3")).andExpect(view().name("register_2"))
 				.andExpect(model().attribute("visnRequired", true)).andExpect(model().attribute("facilityRequired", true));
 
 		// Only the name, reason and vendor are posted. The stored last name, email and phone
 		// therefore come from data already held for that name, not from the form.
-		mvc.perform(register("/register_2.html", "bjones", "5").param("vendor", "200"))
-				.andExpect(redirectedUrl("/registrationConfirm.html"));
-		User user = securityService.getUser("bjones");
-		assertEquals("1", user.getRegistrationStatus().getCode());
+		mvc.perform(secondPage("bjones", "5", "vendor", "200")).andExpect(confirmed());
+		User user = assertPending("bjones");
 		assertEquals("Vendor", user.getRegistrationReason().getName());
 		assertEquals("Health Hero", user.getVendor().getName());
 		assertEquals("Jones", user.getLastName());
@@ -87,30 +118,28 @@
 		assertEquals(1, user.getUserGroups().size());
 
 		// Once stored as pending, the same name is refused on page 1.
-		mvc.perform(register("/register_1.html", "bjones", "5"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "description", "registration.pending"));
+		assertRefused("bjones", "5", "description", "registration.pending");
 	}
 
 	@Test
 	public void secondPageAsksForThePlaceOfTheReasonLastChosen() throws Exception {
 		// The session carries page 1's reason to page 2, so each pair of posts shares it.
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(register("/register_1.html", "fford", "1").session(session)).andExpect(view().name("register_2"));
+		mvc.perform(firstPage("fford", "1").session(session)).andExpect(view().name("register_2"));
 		// An empty facility gives a field error and lists the facilities again.
-		mvc.perform(register("/register_2.html", "fford", "1").session(session).param("facility", ""))
+		mvc.perform(secondPage("fford", "1", "facility", "").session(session))
 				.andExpect(view().name("register_2")).andExpect(model().attributeExists("facilities"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "facility", "facility.required"));
+				.andExpect(fieldError("facility", "facility.required"));
 		// An unknown facility id sends the user back to page 1 with a system.error on the user
 		// name.
-		mvc.perform(register("/register_2.html", "fford", "1").session(session).param("facility", "999"))
+		mvc.perform(secondPage("fford", "1", "facility", "999").session(session))
 				.andExpect(view().name("register_1")).andExpect(model().attributeExists("registrationReasons"))
-				.andExpect(model().attributeHasFieldErrorCode("command", "username", "system.error"));
+				.andExpect(fieldError("username", "system.error"));
 
 		// Choosing reason 5 in the same session makes page 2 ask for a vendor instead of a
 		// facility, and the vendor is stored.
-		mvc.perform(register("/register_1.html", "fford", "5").session(session)).andExpect(view().name("register_2"));
-		mvc.perform(register("/register_2.html", "fford", "5").session(session).param("vendor", "200"))
-				.andExpect(redirectedUrl("/registrationConfirm.html"));
+		mvc.perform(firstPage("fford", "5").session(session)).andExpect(view().name("register_2"));
+		mvc.perform(secondPage("fford", "5", "vendor", "200").session(session)).andExpect(confirmed());
 		assertEquals("Health Hero", securityService.getUser("fford").getVendor().getName());
 	}
 
@@ -118,9 +147,8 @@
 	public void reasonWithoutPlaceRegistersAtOnce() throws Exception {
 		// Reason 6 needs no place, so page 1 stores the user directly; the middle name is filled
 		// in from held data.
-		mvc.perform(register("/register_1.html", "asmith", "6")).andExpect(redirectedUrl("/registrationConfirm.html"));
-		User user = securityService.getUser("asmith");
-		assertEquals("1", user.getRegistrationStatus().getCode());
+		mvc.perform(firstPage("asmith", "6")).andExpect(confirmed());
+		User user = assertPending("asmith");
 		assertEquals("May", user.getMiddleName());
 	}
 }
